Department lookups in the table configuration break on slightly irregular config files. A department element with no id or no name attribute makes every department query fail with a NullPointerException, even for departments listed after it. A value that is one department's name and another department's id resolves to whichever comes first in the file, when the id match is the one meant. A table whose department has no name reports no providing department at all. Lookups by department should skip missing attributes, should prefer an id match over a name match, and the providing department should fall back to the department id.

The department lookup walks the department elements in document order. For each one it calls department.attributeValue("id").equals(dept), and then does the same for "name". In dom4j, attributeValue returns null when the attribute is absent. So a department element written without an id throws a NullPointerException the moment the loop reaches it, and one without a name throws there unless its own id matches. That happens whenever no earlier department has already matched. The failure is not limited to the malformed department. It reaches every public method that resolves a department: getTableNameListOfDept, getShortNameOfDept and getBusinessKeyTableNameOfDept. getTables only handles the null case on its own and otherwise goes through getDepartment.

A concrete case shows it. Suppose the first department is written as name="工商局" with no id, and the second carries id="Department-GongShang". A call to getTableNameListOfDept("Department-GongShang") evaluates null.equals(...) on the first element and throws. The second department is never reached. The same call with a valid first department works, so the bug depends only on the order of elements in the config file. That makes it confusing to track down.

The second weakness is in the same condition. Id and name are tested together in one pass, so the first department whose id or name matches wins. Take department A with id "X" and name "Y", followed by department B with id "Y". Asking for "Y" returns A, because A's name matches before the loop ever looks at B's id. An id is the identifier meant to be unique. The name is a display label that happens to be accepted too. Some callers pass a variable called departmentName and others pass deptId, so both forms must keep working. When the two collide, though, the id should decide.

I fix both in the same place. getDepartment becomes two passes: look for a department whose id equals the argument, and only if none exists look for one whose name equals it. Each pass goes through a small helper that compares with value.equals(department.attributeValue(attribute)). The comparison is written the other way round from today, so a missing attribute simply yields false instead of throwing. Putting the known non-null value on the left is the usual way to keep the comparison null-safe without an extra branch, and it keeps the helper short.

The argument itself can be null. getDepartment then returns null straight away. Today getDepartment(null) also ends in null, because equals(null) is false for every department, at least when no attribute is missing. So the early return keeps that result and only removes the crash. getTables already handles a null dept before it ever calls getDepartment, so its collect-everything behaviour is untouched. getBusinessKeyTableNameOfDept(null) still returns null.

I considered one single pass that remembers the first name match while it keeps looking for an id match. It would walk the list once instead of twice, but it mixes two concerns into one loop, and the department list is small and walked per query anyway. Two calls to one helper read more plainly and state the precedence directly. I also considered checking the config at load time and rejecting departments without an id or name. That would turn a file that partly works today into a startup failure for everything, including table lookups that never touch departments. It is a bigger behavioural change than the problem calls for.

Case sensitivity stays as it is. Department matching remains exact, while table matching ignores case. The difference is documented in the header, and making department matching case-insensitive would be a separate decision with its own risks. It is not part of this fix.

The third piece is getProvidDepartment. It finds the table and returns the parent department's name attribute. For a department that lacks a name, that is null, although the table was found and its department is perfectly well identified by its id. I add a small helper that returns the department's name, or its id when the name is missing, and getProvidDepartment uses it. The usual case is unchanged. A department with both attributes still reports its display name, such as "工商局", not its id. Only the case that returns null today changes. A department written as id="Department-ShuiWu" with no name now yields "Department-ShuiWu". A table that is not found at all still gives null. So does a department with neither attribute, because the helper falls through to attributeValue("id"), which is null there.

Callers that use the log list to show where a received table came from probably just print the returned string. A non-null label where there used to be null should only make that display more useful. That still has to be checked against how the result is rendered, but nothing in the lookup itself depends on it.

The comments need to follow the code. The file header currently says department lookups match id or name exactly. It should say that an id match is preferred over a name match, and that departments missing either attribute are simply not matched on it. The javadoc on getDepartment is rewritten the same way. The comment above getTables mentions that an unknown dept gives an empty list. That stays true, and I add that the department is resolved by id first. The comment in getProvidDepartment says it returns the display name and not the id, which becomes false for the fallback case, so it is corrected too.

Some things do not change: findTable, getValue, listOf and all the table-level getters keep exactly their present behaviour. findTable already skips tables that lack the searched attribute by testing found for null, so it has no matching crash. The list methods still add one entry per table, nulls included. getFieldNamebyTable still joins cn and en as before.

A test for this should pin down several cases. A department without an id placed before the target department must not prevent getTableNameListOfDept from finding the target by id. The same must hold for a department without a name, when the lookup is by name. Where one department's name equals another's id, lookup by that value must return the department that has it as id, as seen through getBusinessKeyTableNameOfDept returning that department's businessKeyTable. An unknown department must still give an empty list from getTableNameListOfDept and null from getBusinessKeyTableNameOfDept.

For getProvidDepartment, a test should check three results: the name for a normal department, the id for a department without a name, and null for an unknown table. A lookup by name with no id collision should also still return the first department in document order with that name, so the name pass keeps its present ordering.

Nothing outside the class needs to change. The public method names and signatures stay as they are, the config format is the same, and every existing call gets the same results for a well-formed file without id/name collisions.

@@ -1,8 +1,10 @@
 /*
  * Parses table-config.xml once and keeps its department elements, and every later query scans that
- * DOM. Department lookups match id or name exactly. Table lookups search across all departments in
- * document order, without regard to case, and return the first match. Single values are null when
- * nothing matches, while lists are empty for an unknown department.
+ * DOM. Department lookups match exactly and try the id first: only when no department has the given
+ * id is it matched against names. A department lacking an id or name attribute is simply never
+ * matched on that attribute. Table lookups search across all departments in document order, without
+ * regard to case, and return the first match. Single values are null when nothing matches, while
+ * lists are empty for an unknown department.
  */
 package com.brivatix.chengxin.config;
 
@@ -54,13 +56,27 @@
 	}
 
 	/**
-	 * Returns the first department whose id or name equals dept, case-sensitively, or null when
-	 * none matches.
+	 * Returns the department whose id equals dept, case-sensitively. Only when no department has
+	 * that id is the first department whose name equals dept returned, so an id always wins over a
+	 * name that happens to be equal. Departments lacking either attribute are skipped for that
+	 * attribute instead of failing. Returns null when dept is null or none matches.
 	 */
 	private Element getDepartment(String dept) {
+		if (dept == null) {
+			return null;
+		}
+		Element department = findDepartment("id", dept);
+		return department == null ? findDepartment("name", dept) : department;
+	}
+
+	/**
+	 * Returns the first department, in document order, whose attribute equals value exactly, or
+	 * null. A department without the attribute never matches.
+	 */
+	private Element findDepartment(String attribute, String value) {
 		for (Iterator it = departments.iterator(); it.hasNext();) {
 			Element department = (Element) it.next();
-			if (department.attributeValue("id").equals(dept) || department.attributeValue("name").equals(dept)) {
+			if (value.equals(department.attributeValue(attribute))) {
 				return department;
 			}
 		}
@@ -68,8 +84,17 @@
 	}
 
 	/**
-	 * A null dept collects the tables of all departments in document order; an unknown dept gives
-	 * an empty list rather than null.
+	 * The label shown for a department: its name, or its id when the name attribute is missing.
+	 * Null only when the department has neither.
+	 */
+	private String getDepartmentLabel(Element department) {
+		String name = department.attributeValue("name");
+		return name == null ? department.attributeValue("id") : name;
+	}
+
+	/**
+	 * A null dept collects the tables of all departments in document order. Otherwise dept is
+	 * resolved by id first and then by name; an unknown dept gives an empty list rather than null.
 	 */
 	private List getTables(String dept) {
 		if (dept == null) {
@@ -189,8 +214,8 @@
 	public String getProvidDepartment(String tableName) {
 		Element table = findTable("name", tableName);
 		// The parent of a table element is its department, so this returns the department's
-		// display name, not its id.
-		return table == null ? null : table.getParent().attributeValue("name");
+		// display name rather than its id; only a department without a name falls back to its id.
+		return table == null ? null : getDepartmentLabel(table.getParent());
 	}
 
 	/** 导出字段: "中文名,属性名" */
